Loading a list screen's settings fails outright when the saved list type number matches none of the types the app knows. One bad number should not cost the user the rest of their settings: the list type should fall back to the first one, and everything else should load as saved.

When settings are read back, the stored list type goes straight in as an index into `ListType.values()`. That only works while the number is an ordinal the enum still has. `saveListType` writes `newType.ordinal`, so the number is right when it is saved, but it outlives the build that wrote it. If a later build has fewer list types, or older preferences are restored onto it, the index can point past the end. The lookup then throws `ArrayIndexOutOfBoundsException`, and the settings already gathered in `conf` are lost with it. The favorites and tag screens both run `readConfig` inside `Single.fromCallable` and pass the result to `updateConfig`, so on a throw they probably never receive a config at all.

I want the conversion from number to enum to be total. A small private function next to `saveListType` keeps the two directions of the mapping together, and `getOrElse` covers both a negative number and one that is too large. I could store the enum name instead, but that changes the saved format and would strand existing values. Catching the exception around the whole read would still discard the good settings, so the guard belongs on this one value.

For the fallback I choose the first entry, because that is what the default of 0 already yields when no list type has been saved. An unusable number is then treated like a missing one. I do not write the corrected number back: reading should stay free of side effects, and the next `saveListType` call replaces it anyway. The comments that describe plain indexing have to change too.

With a stored 0, both the present lookup and the new one give the first entry. With a stored -1, or a number equal to the count of list types, the present line throws, while the new one gives the first entry and the read goes on to `isShowGMetrics`. A test should pin those two bad values with a fake provider, check that another setting such as `isMinimizeMcStats` still comes through, and confirm that every valid ordinal maps to its own type.

@@ -44,9 +44,8 @@
         conf.isDescSorting = provider.isHomeSortingDESC(context, conf.isDescSorting)
         conf.sparkLineType = provider.getSparkLineType(context, conf.sparkLineType)
         conf.isMinimizeMcStats = provider.isMinimizeMCStats(context, conf.isMinimizeMcStats)
-        // The stored int is used as an index into ListType.values(), so it must be an ordinal
-        // written by saveListType or the default 0.
-        conf.listType = ListType.values()[provider.getListType(context)]
+        // The stored int may match no ListType, so it is not used as an index directly.
+        conf.listType = listTypeFromOrdinal(provider.getListType(context))
         conf.isShowGMetrics = provider.isShowGMetrics(context, conf.isShowGMetrics)
     }
 
@@ -94,9 +93,18 @@
 
     fun saveListType(newType: ListType) {
         config.listType = newType
-        // Persists the ordinal, which readConfig turns back into the enum by indexing
-        // ListType.values().
+        // Persists the ordinal, which readConfig turns back into the enum through
+        // listTypeFromOrdinal.
         provider.setListType(context, newType.ordinal)
+    }
+
+    /**
+     * Falls back to the first entry, the one the default 0 stands for, when a stored ordinal is
+     * negative or past the last ListType. The stored value itself is left as it is.
+     */
+    private fun listTypeFromOrdinal(ordinal: Int): ListType {
+        val types = ListType.values()
+        return types.getOrElse(ordinal) { types.first() }
     }
 
     val sparkLine: String
